The past-chat screen gives the user no way out of a failed load. If the device is offline when it opens, nothing is loaded and the user sees an empty screen with no message. If the page fails to load, the chat view is simply hidden, again with no explanation. Either way, the only option is to leave and come back.

When the chat cannot be shown, the screen should tell the user it could not be loaded. It should offer to try again or to close. A second failure should not pile up extra prompts.

Today `open()` only does anything when `App.isNetworkConnected()` is true. In that case it shows the spinner, makes the WebView visible and loads `url`. When the check is false the method falls through silently, and `onCreate` has nothing after `open()`. An offline user therefore lands on the chat layout with no spinner, no page and no hint of what happened.

The error path is similar. `onReceivedError` clears the cache, loads `about:blank` and sets the WebView to `GONE`. Nothing tells the user, and there is no way to reload. The back icon and the back key are the only exits.

I want one small prompt that covers both cases. It states that the chat could not be loaded and offers two buttons. Retry calls `open()` again, which already rebuilds the spinner, sets the WebView back to `VISIBLE` and reloads the same `url`. The other button calls `finish()`, the same outcome as the back icon.

Reusing `open()` as the retry action is the natural choice. It is the single entry point that knows how to show a load. It also re-checks connectivity, so a retry while still offline simply brings the prompt back.

I looked at doing this inside the layout with an error view. The layout's IDs are outside what I'm touching, though, and a dialog fits how the screen already reports state: the loading spinner is itself a dialog. So I'll build an `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need imports.

There are no existing string resources for this text, so the message and the Retry label are literal strings. The cancel button uses the platform's `android.R.string.cancel`. I'll make the prompt non-cancelable, like the spinner, so it can't be dismissed into the same blank state it exists to explain.

Several edge cases matter:
- **Stacking prompts.** `onReceivedError` can fire more than once for one load, so I keep the dialog in a field and skip showing it while it is already up.
- **Retry while still offline.** An `AlertDialog` button only posts its own dismissal after the listener runs. If the Retry handler called `open()` directly while still offline, the old dialog would still report `isShowing()`, and the new prompt would be suppressed. The Retry handler therefore calls `dialog.dismiss()` first; on the main thread that takes effect at once.
- **Finishing activity.** I also skip showing when `isFinishing()` is true, to avoid window-token trouble after the user has already left.
- **Spinner on error.** In the error callback I dismiss the spinner before showing the prompt, rather than relying on the later `onPageFinished` for `about:blank`. That way the non-cancelable spinner never sits on top of the prompt. `pd` is always set by then, because the first load in this screen goes through `open()`, which creates it first.

Two examples show the difference. Take `PASTAPPOINTID` "123", which builds `https://doctor-chat.example/chat/index.php?a=123&r=PATIENT`:
- **Offline.** Today nothing loads and nothing is shown. With the change, the prompt appears straight from `open()`. Tapping Retry while still offline shows it again, and tapping cancel closes the screen.
- **Online but failing.** Say the host lookup fails. Today the WebView ends up `GONE` and the spinner disappears once `about:blank` finishes. With the change, the WebView is still blanked and hidden exactly as before, and the prompt is shown. Retry makes the WebView visible and requests the same URL again.

Everything else stays as it is: the `http`/`https`, `tel:` and `mailto` handling, `onPageFinished`, back navigation, and the URL itself. `DoctorConsultActivity` keeps starting the screen with the same intent.

A test should pin down three things:
- With connectivity reported false, exactly one prompt is showing after create.
- Tapping Retry while still offline leaves one prompt showing, not zero.
- Simulating two errors in a row yields one prompt, with the spinner dismissed and the WebView `GONE`.

@@ -10,7 +10,9 @@
 package com.lantalin.beato.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
     ProgressDialog pd;
     String mPastAppointID;
     private WebView webView;
+
+    /**
+     * Prompt offering to retry or close when the chat cannot be loaded; kept so only one is up.
+     */
+    private AlertDialog retryDialog;
 
     private String url;
 
@@ -76,6 +83,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(url);
+        } else {
+            showRetryDialog();
         }
 
     }
@@ -124,7 +133,39 @@
             webView.clearCache(true);
             webView.loadUrl("about:blank");
             webView.setVisibility(View.GONE);
+
+            // The spinner is not cancelable, so it is taken down before the retry prompt appears.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // Only one prompt at a time; a further error while it is up does not stack another.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the chat. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that open() can show a fresh prompt if still offline.
+                        dialog.dismiss();
+                        open();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void pogressDialog() {
